When a user declines an invitation to a book, their uid stays in the book's memberIds, and every per-user book read goes by memberIds alone. The declined book therefore still appears in their book list and still counts towards their number of books. Its members also still appear among their friends and in the friends count. Declining should take the book out of all four results for that user. Invitations still pending must keep showing, as must books that hold no status for the user. Stored book data and the decline itself should stay as they are.

Four members of Repository answer questions about the signed-in user's books: getBooks, getBooksCount, getFriendsCount and getFriendsProfiles. The one-off reads run whereArrayContains on memberIds and use every document that comes back, and the getBooks stream is documented as doing the same. The comment on declineInvitation explains why that is wrong: declining only changes the status to DECLINED, and the uid stays in memberIds. A book the user has refused therefore still matches, and nothing after the query looks at the status.

The effect goes beyond one stale row. PrilatroViewModel builds allBooks from getBooks, and ProfileScreen fills booksCount and friendsCount from the two counting functions, so the refusal is ignored in several parts of the app. The friends results are the oddest case, because people the user may share no other book with are presented as friends on the strength of an invitation that was turned down.

The most direct alternative is to remove the uid from memberIds when the user declines. I decide against it for two reasons. Books already declined would keep the uid and go on showing up until someone repaired the stored data. It would also change what the rest of the book's members can see: anything that resolves profiles from memberIds would lose the person who declined, and the creator probably wants to see that the invitation was refused. Filtering on read corrects old and new books alike and writes nothing.

Another option is to put the condition into the Firestore query. An inequality on a status field whose name contains the uid, combined with the array filter, would probably need index support for each user. It would also drop documents in which that field is absent, and those books should stay. A check on the returned documents avoids both problems, and the cost is small because the query has already fetched them.

The rule goes into one small helper, withoutDeclined, which takes the QuerySnapshot and a uid and keeps each document whose memberStatuses entry for that uid is not "DECLINED". The three one-off reads currently repeat the same query, so they share getUndeclinedBooks, which runs the query and applies the helper. getBooks uses a listener and cannot share that read, so it calls withoutDeclined on each snapshot. All four results then follow the same definition and cannot drift apart.

Two neighbouring cases must survive the filter. A PENDING book stays, because the comment on getBooks says that invited users are meant to see books they have not accepted yet, and the one in getBooksCount says the same of the count. A book with no entry for the user also stays, since get returns null for a missing field and null differs from "DECLINED". Reading the field with get instead of getString also means that an unexpected value type keeps the book and does not throw inside the listener.

Take caller A with three books: one with members [A, B, C] where A is ACCEPTED, one with [A, C, D] where A is DECLINED, and one with [A, E] where A is PENDING. At present getBooksCount returns 3, and getFriendsCount collects B, C, D and E and returns 4. With the filter in place, the second book is skipped, so the counts become 2 and 3. C is still a friend through the first book and only D disappears. getFriendsProfiles builds its ids from the same books, so it looks up B, C and E.

In getBooks the mapping has to change slightly, because toObjects works on a whole snapshot and I now hold a filtered list of documents. Calling toObject on each one with mapNotNull gives the same Book objects in the same order, and a null snapshot still becomes an empty list. Declining modifies a document that still matches the listener's query, so a fresh snapshot should arrive and the book should leave the list without a reload. If the user is invited again and the status returns to PENDING, the book comes back in the same way.

I deliberately look only at the caller's own status. Another member who declined a book the caller still belongs to remains in the friends results, because the problem here is the caller's own refusal, and the comment on getFriendsCount should say so plainly. The comments on getBooks and declineInvitation also need to change, since one promises every matching book and the other should point to where declined books are left out. One thing still has to be checked: whether a screen looks up a declined book in allBooks, for instance to show its name beside an old notification.

A test should seed books in which the caller is ACCEPTED, PENDING, DECLINED and without any status, and assert that only the declined one is missing from getBooks and getBooksCount. It should also give the declined book one member shared with another book and one member of its own, so that getFriendsCount and getFriendsProfiles are shown to keep the first and drop the second. A last case should decline a book while getBooks is being collected and expect a new emission without it.

@@ -7,6 +7,7 @@
 import com.prilatro.app.data.model.User
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Streams every book whose memberIds contains the current uid. Invited users are added to
-     * memberIds with status PENDING, so books they have not yet accepted show up here as well.
+     * Streams the books whose memberIds contains the current uid, except those this user has
+     * declined. Invited users are added to memberIds with status PENDING, so books they have not
+     * yet accepted show up here as well.
      */
     fun getBooks(): Flow<List<Book>> = callbackFlow {
         val user = auth.currentUser ?: run {
@@ -122,7 +124,9 @@
                     return@addSnapshotListener
                 }
 
-                val books = snapshot?.toObjects(Book::class.java) ?: emptyList()
+                val books = snapshot?.let { withoutDeclined(it, user.uid) }
+                    ?.mapNotNull { it.toObject(Book::class.java) }
+                    ?: emptyList()
                 trySend(books)
             }
         awaitClose { listener.remove() }
@@ -392,7 +396,8 @@
 
     /**
      * Only the status changes to DECLINED; the uid stays in memberIds, so the book still matches
-     * queries on memberIds. No other members are notified.
+     * queries on memberIds; withoutDeclined keeps it out of the caller's own books and friends.
+     * No other members are notified.
      */
     suspend fun declineInvitation(bookId: String, notificationId: String) {
         val user = auth.currentUser ?: return
@@ -594,35 +599,44 @@
     }
 
     /**
-     * Counts distinct other users across all books listing the caller in memberIds, pending
-     * members included. For the caller A with books [A, B, C] and [A, C, D], the set becomes {B,
-     * C, D}, giving 3.
+     * Counts distinct other users across the books the caller has not declined. The other members
+     * count whatever their own status is. For the caller A with books [A, B, C] and [A, C, D], the
+     * set becomes {B, C, D}, giving 3; if A declined the second book, it is {B, C}, giving 2.
      */
     suspend fun getFriendsCount(): Int {
         val user = auth.currentUser ?: return 0
+        val uniqueFriends = mutableSetOf<Any?>()
+        getUndeclinedBooks(user.uid).forEach { doc ->
+            val ids = doc.get("memberIds") as? List<*> ?: emptyList<Any>()
+            uniqueFriends.addAll(ids)
+        }
+        uniqueFriends.remove(user.uid)
+        return uniqueFriends.size
+    }
+
+    suspend fun getBooksCount(): Int {
+        val user = auth.currentUser ?: return 0
+        // Includes books the caller has only been invited to, but not those they declined.
+        return getUndeclinedBooks(user.uid).size
+    }
+
+    /**
+     * Drops the books whose invitation uid has declined. Declining leaves the uid in memberIds, so
+     * a memberIds query alone still returns them. A book without a status for uid is kept.
+     */
+    private fun withoutDeclined(books: QuerySnapshot, uid: String): List<DocumentSnapshot> =
+        books.documents.filter { it.get("memberStatuses.$uid") != "DECLINED" }
+
+    /**
+     * One-time read of the books listing uid in memberIds, pending ones included and declined ones
+     * left out.
+     */
+    private suspend fun getUndeclinedBooks(uid: String): List<DocumentSnapshot> {
         val snapshot = db.collection("books")
-            .whereArrayContains("memberIds", user.uid)
+            .whereArrayContains("memberIds", uid)
             .get()
             .await()
-        
-        val uniqueFriends = mutableSetOf<Any?>()
-        snapshot.documents.forEach { doc ->
-            val ids = doc.get("memberIds") as? List<*> ?: emptyList<Any>()
-            uniqueFriends.addAll(ids)
-        }
-        uniqueFriends.remove(user.uid)
-        return uniqueFriends.size
-    }
-
-    suspend fun getBooksCount(): Int {
-        val user = auth.currentUser ?: return 0
-        val snapshot = db.collection("books")
-            .whereArrayContains("memberIds", user.uid)
-            .get()
-            .await()
-        // Number of documents returned by the memberIds query, which includes books the caller has
-        // only been invited to.
-        return snapshot.size()
+        return withoutDeclined(snapshot, uid)
     }
 
     /**
@@ -695,13 +709,8 @@
      */
     suspend fun getFriendsProfiles(): List<User> {
         val user = auth.currentUser ?: return emptyList()
-        val snapshot = db.collection("books")
-            .whereArrayContains("memberIds", user.uid)
-            .get()
-            .await()
-        
         val uniqueIds = mutableSetOf<Any?>()
-        snapshot.documents.forEach { doc ->
+        getUndeclinedBooks(user.uid).forEach { doc ->
             val ids = doc.get("memberIds") as? List<*> ?: emptyList<Any>()
             uniqueIds.addAll(ids)
         }
